The news reply hands out its items only as a list of Object. After parsing, each item is a raw map, so every screen has to cast it and convert it before it can read a title or a link. The reply should offer its items directly as typed news items, in list order. Whole numbers should read as plain whole numbers, and picture links should be found under either of their two names. Entries that are not news items are left out, and a reply without a list gives an empty result. The existing raw list must keep working exactly as it does now.

The bean keeps its items in news_list, a CopyOnWriteArrayList<Object>, and getNews_list() returns that reference untouched. The comment on the field says outright that callers must cast each entry. The declared element type tells a JSON parser nothing about the item, so a parsed reply ends up with a generic map per item rather than a News_listEntity. The typed class exists in the same file, yet nothing connects it to the list.

That gap is paid for outside the bean. The screens that read this reply take an element, cast it to Map, write it back to JSON text and parse that text again into a News_listEntity through GsonUtil. The same detour is repeated in more than one place. The knowledge of what an element looks like belongs to the bean, so I want the conversion to live here once.

The tempting fix is to declare the list as CopyOnWriteArrayList<News_listEntity> and let the parser do the work. I reject it because existing callers assign getNews_list() to a CopyOnWriteArrayList<Object> and cast elements to Map. The first would stop compiling and the second would fail. So getNews_list(), setNews_list() and the field type stay as they are, and the typed view is an additional method, getNews_entities().

Another option is to move the GsonUtil round trip into the bean. It would save callers some typing, but it still serialises and reparses every item just to copy fifteen values. It would also give a class that imports only java.util a dependency on a helper. Reading the map directly needs nothing beyond the standard library, and it lets me decide how numbers and picture names are treated.

News_listEntity is an inner class tied to an enclosing NewNewsBean, which makes it awkward to create from outside. Inside an instance method of the bean, new News_listEntity() simply works, because the bean itself is the enclosing instance. That is a further reason to build the items here. I give the entity a private readFrom method that takes the map and goes through its own setters, so the key names sit beside the accessors they feed.

Numbers need care. A generic JSON map usually holds every number as a Double. Suppose an item carries view_type as 0.0, news_num as 1.0 and news_time_s as 1.525890745E9. Today getNews_list() yields the map with exactly those Doubles in it, and casting the element straight to News_listEntity throws a ClassCastException. With the new method the same item gives a view type of 0, a news_num text of "1" and a time of 1525890745.

The text side is where a naive String.valueOf would go wrong, since it turns 1.0 into "1.0" and the long time into exponent notation. So textOf checks whether a Number equals its own long value and, if so, prints the long. A fraction such as 1.5 fails that check and prints as "1.5". A missing value stays null, which is what an entity shows for a text nobody has set.

Numeric fields may also arrive as text, because several counts in this feed are strings already. numberOf therefore accepts a Number or a String, trims the string and parses it as a long. For "1525890745" that gives 1525890745. Text that is no whole number, or a value of any other kind, gives 0, so one bad value does not cost the caller the whole list. The price is that a malformed number looks like a zero, and I say so in the comment.

The picture links have two names. The accessor is called setThumbnail_pic_s03 while the value it stores is news_pic_03, and the same split applies to the other two pictures. A parser that matches by field name finds only the news_pic form. I read that name first, so an item that works through the present detour gives the same link, and fall back to the thumbnail_pic form when the first is absent. An item with only thumbnail_pic_s01 therefore still yields its first picture.

The list can be null, and existing callers check for that after a reply. For the typed view I return an empty list in that case, so a loop over it needs no guard. Anyone who has to tell a missing list from an empty one can still ask getNews_list(), which returns null as before.

Because elements are Objects, the list could hold something other than a map. An element that already is a News_listEntity goes through as the same object, since converting it would be pointless. Anything else, including a null element, is left out. That means an index in the typed result need not match the index in the raw list, so the comment warns against mixing the two.

The copy-on-write list suggests that another thread may add items while one reads. I take the field into a local variable first, so a setNews_list() call between the null check and the loop cannot trip it. The loop then runs over the snapshot that a copy-on-write iterator provides. The result is an ordinary ArrayList, built anew on each call. Changing it, or changing an entity made from a map, does not touch the raw list, and a caller that needs the items repeatedly should hold on to the result.

I add no fields to either class, because a field could appear in serialised output or be filled by a parser. The helpers are private static methods of the outer class, since older Java versions do not allow static methods in an inner class. Two comments become wrong and have to follow: the header, which claims that everything is a plain getter or setter, and the note on news_list, which says that callers must cast.

A test should pin down a map with Double values giving 0, "1" and 1525890745 as above, a numeric string in news_time_s, and a non-numeric one giving 0. It should cover each picture under either name, with the news_pic form winning when both are present. It should also check order, the skipping of a stray string and of null, the pass-through of an existing entity, and the empty result for a null list. Finally, it should assert that getNews_list() still returns the very same list with its maps unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a news feed reply with a user id, feed type, visit time, status code and a list of items,
  * plus an inner class describing one item with channel, counts, picture links, source, time, URL,
- * title and view type. Every value is reached through plain getters and setters that store and
- * return the reference as given, with no checks or copies. News_listEntity is a non-static inner
+ * title and view type. The getters and setters store and return the reference as given, with no
+ * checks or copies; only getNews_entities() does more, building typed items out of the raw maps
+ * that a parsed reply leaves in the list. News_listEntity is a non-static inner
  * class, so creating one needs an existing NewNewsBean instance, as in outer.new
  * News_listEntity().
  */
 package com.zenratix.kankanlife.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewNewsBean {
@@ -47,6 +51,30 @@
 
     public CopyOnWriteArrayList<Object> getNews_list() {
         return news_list;
+    }
+
+    /**
+     * Returns the items of news_list as typed objects, in list order; empty when no list is set.
+     * Maps are converted, entries that already are a News_listEntity are passed on as they are,
+     * and anything else is left out, so positions need not match those in getNews_list(). Every
+     * call builds a new list, and changing it does not touch news_list.
+     */
+    public List<News_listEntity> getNews_entities() {
+        List<News_listEntity> entities = new ArrayList<>();
+        CopyOnWriteArrayList<Object> items = news_list;
+        if (items == null) {
+            return entities;
+        }
+        for (Object item : items) {
+            if (item instanceof News_listEntity) {
+                entities.add((News_listEntity) item);
+            } else if (item instanceof Map) {
+                News_listEntity entity = new News_listEntity();
+                entity.readFrom((Map<?, ?>) item);
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     public String getNews_type() {
@@ -72,9 +100,10 @@
     private String news_type;
     private String visit_time;
     /**
-     * Elements are typed as Object, so callers must cast each entry; the copy-on-write list copies
-     * its backing array on every write, letting readers iterate without
-     * ConcurrentModificationException while another thread adds.
+     * Elements are typed as Object, since a parsed reply holds a map per item; getNews_entities()
+     * gives them as News_listEntity. The copy-on-write list copies its backing array on every
+     * write, letting readers iterate without ConcurrentModificationException while another thread
+     * adds.
      */
     private CopyOnWriteArrayList<Object> news_list;
     private int status;
@@ -196,6 +225,30 @@
         public void setThumbnail_pic_s03(String news_pic_03) {
             this.news_pic_03 = news_pic_03;
         }
+
+        /**
+         * Fills this item from one raw map of the reply. Keys that are missing leave a null text
+         * or a zero number. The numbered pictures are looked up by field name first and by their
+         * thumbnail_pic name after that.
+         */
+        private void readFrom(Map<?, ?> item) {
+            setNews_channel(textOf(item.get("news_channel")));
+            setLoc_url(textOf(item.get("loc_url")));
+            setTotal_num(textOf(item.get("total_num")));
+            setNews_num(textOf(item.get("news_num")));
+            setNews_type(textOf(item.get("news_type")));
+            setThumbnail_pic_s01(firstTextOf(item, "news_pic_01", "thumbnail_pic_s01"));
+            setThumbnail_pic_s02(firstTextOf(item, "news_pic_02", "thumbnail_pic_s02"));
+            setThumbnail_pic_s03(firstTextOf(item, "news_pic_03", "thumbnail_pic_s03"));
+            setNews_pic(textOf(item.get("news_pic")));
+            setNews_from(textOf(item.get("news_from")));
+            setNews_time(textOf(item.get("news_time")));
+            setNews_url(textOf(item.get("news_url")));
+            setTitle(textOf(item.get("title")));
+            setView_type((int) numberOf(item.get("view_type")));
+            setNews_time_s(numberOf(item.get("news_time_s")));
+        }
+
         public void setNews_pic( String news_pic) {
             this.news_pic = news_pic;
         }
@@ -253,4 +306,40 @@
             return news_time_s;
         }
     }
+
+    /**
+     * Parsed maps usually hold numbers as Double, so whole numbers are written without a fraction:
+     * 1.0 gives "1".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String firstTextOf(Map<?, ?> item, String key, String otherKey) {
+        String text = textOf(item.get(key));
+        return text != null ? text : textOf(item.get(otherKey));
+    }
+
+    /**
+     * Accepts a number or its text form; anything that is no whole number in text gives 0.
+     */
+    private static long numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
